The shared settings object is locked to game number 4 for the whole life of the app. The constructor builds that config once and nothing can ever replace it, so a build or screen that wants the shared getters to serve a different game has no way to switch. We need a way to make any known game number (1 to 40) the active game at runtime. An unknown number must be refused and must leave the current game in place, so that the getters never end up reading a missing config.

Today the singleton's constructor calls createSettings(4) and stores the result in settings. The field's own comment says it is assigned only in the constructor and that no setter exists, and the comment on instance says the constructor's choice is fixed for as long as the class stays loaded. Every getter goes through this.settings, so the whole app sees TicTacToeConfig values and nothing else. The only way to look at another game is the static createSettings, which callers already use to build a separate config for a given id. That gives a detached object, though, and not one that the shared getters serve.

The gap is a missing way to change the active game. I will add a public instance method, selectGame(int appName). It builds the new config with createSettings and installs it only when the result is non-null, and it returns whether the switch happened. I reuse createSettings because it already holds the single mapping from number to config class. A second switch would drift from it as games are added.

The refusal case matters most. createSettings has no default branch, so 0, 41 or a negative number give null. If I assigned that result blindly, every getter that reads a field, such as getGameId or getTheme, would throw on the next call. So an unknown number leaves the current config untouched and gives false. A caller can then fall back or report the problem, and it never has to catch an exception from some later getter. Returning false instead of throwing suits how lookups work in this class: createSettings itself signals "unknown" through its return value, not through an exception.

For example, on a fresh instance getGameId() now returns 4. After selectGame(17) returns true, the getters read a new SudokuConfig, so getGameId() reports whatever that config stores, probably 17. After selectGame(41) returns false, getGameId() still gives the previous game's id, and isDirectGameMode() and the other flags still come from that earlier config. Calling selectGame(4) again installs a brand-new TicTacToeConfig and does not keep the old one. Any edits a caller made through the raw arrays that getUnlockedLevels or getCategoryNames return are then dropped along with the old object. That fits "make this game active" and is worth stating in the method's comment.

Visibility across threads comes next. instance is already volatile, but settings is not. Once the field can change after construction, a switch made on one thread might not be seen by getters on another. I will mark settings volatile. Most getters read the field once per call, so each of them always sees one whole config. A caller that chains several getters across a concurrent switch could mix two games. I will not add locking for that. The class never coordinated reads before, and a switch is expected to happen at setup time, not in the middle of a frame.

Several comments become false and have to be fixed. The file header says the constructor keeps the result "and no method replaces it". The instance comment says the choice is fixed for the life of the class. The settings comment says it is assigned only in the constructor with no setter. All three will now describe selectGame as the one place that can replace the config, and they will say that it never stores null. The constructor keeps calling createSettings(4), so the default game stays the same and nothing a caller gets today changes unless someone calls the new method.

Callers that use SettingsManager.createSettings(id) directly keep getting fresh, detached configs. That path is unchanged, and it stays the right tool for previewing another game without touching the active one. The existing test that asserts game id 4 and the TicTacToe labels through getInstance still holds, as long as no earlier test has switched the singleton.

Tests should pin down several things. selectGame with a known number returns true and changes getGameId. With 0, 41 and -1 it returns false, and getGameId and a flag like isDirectGameMode keep their previous values. Selecting 4 afterwards restores the TicTacToe expectations. Because the instance is shared by the whole process, any test that switches games has to select 4 again in its cleanup. Otherwise the existing TicTacToe assertions could fail, depending on the order the tests run in.

@@ -1,10 +1,11 @@
 /*
  * Serves the active game's settings to the rest of the app through one shared instance.
  * createSettings maps a game number from 1 to 40 to a new config object. The constructor calls it
- * once with 4 and keeps the result in settings, and no method replaces it, so every getter reads
- * that one object. Most getters return a field unchanged, but many read a field with a different
- * name. A few swap in fixed resources when AppConfig.isGenericMode() is true, and two walk the
- * level id arrays. The Context is separate state, null until setContext stores one.
+ * once with 4 and keeps the result in settings; selectGame can later swap in the config of another
+ * known game number, and every getter reads whichever object is current when it is called. Most
+ * getters return a field unchanged, but many read a field with a different name. A few swap in
+ * fixed resources when AppConfig.isGenericMode() is true, and two walk the level id arrays. The
+ * Context is separate state, null until setContext stores one.
  */
 package com.nornelio.wordsbase.keys;
 
@@ -59,16 +60,17 @@
 public class SettingsManager {
     /**
      * Created eagerly when the class initializes and never reassigned, so getInstance returns this
-     * same object on every call and never returns null. The constructor's choice of config is
-     * therefore fixed for as long as the class stays loaded.
+     * same object on every call and never returns null. The constructor's choice of config holds
+     * until selectGame replaces it, and the replacement is seen by every holder of the instance.
      */
     private volatile static SettingsManager instance = new SettingsManager();
     /**
-     * Assigned only in the constructor, and no setter exists, so every getter below dereferences
-     * the one config built there. createSettings(4) returns a new TicTacToeConfig, so this is
-     * non-null.
+     * Assigned in the constructor and replaced only by selectGame, which never stores null, so
+     * every getter below dereferences the config current at the call. createSettings(4) returns a
+     * new TicTacToeConfig, so this starts non-null. Volatile so a switch made on one thread is
+     * seen by getters on another.
      */
-    private GameSettings settings = null;
+    private volatile GameSettings settings = null;
     /**
      * Held only for callers of getContext; no other method here uses it. Null until setContext
      * runs.
@@ -220,6 +222,21 @@
         return settings;
     }
 
+    /**
+     * Makes the given game number the active game, so every getter reads a fresh config for it
+     * from then on. Selecting the current number again still builds a new config, dropping any
+     * changes made through returned arrays. Numbers createSettings does not know leave the
+     * current config in place and return false.
+     */
+    public boolean selectGame(int appName) {
+        GameSettings selected = createSettings(appName);
+        if (selected == null) {
+            return false;
+        }
+        this.settings = selected;
+        return true;
+    }
+
     public void setContext(Context context) {
         // Stores the reference as given, replacing any earlier one; passing null clears it.
         this.context = context;
